The channel tests only call the session-bound jobs (pay, role submit, logout) after a login. Only the single pay after logout covers the no-session case. Nothing checks that a pay made before any login fails cleanly and leaves later pays working. Nothing checks that roles submitted without a session never reach the server, or that a logout with no session, or a second logout, reports nothing. A channel that quietly sends roles or extra logouts in these states would still pass today. Pin down these no-session paths, and keep the role-building and failed-pay checks readable rather than copied.

The test class drives the channel through the inherited sdk object and checks two things the launcher collects: the results list of "kind:detail" strings and the last URL loaded. Almost every test starts with registered(), so the jobs that depend on a session run only once an account is logged in. The one exception is inside logoutReportsOnceAndNextLoginOnlyLogsIn. After the logout it calls sdk.sdkPay(order(), true), waits for "result:-50" and asserts that no activity was started. That is the only place where the behaviour without a session is checked.

That leaves real gaps in the channel's own job. A pay made before anyone has logged in is never tried. A role submitted without a session is never tried either. submitStoresTypes234WithLevelOthersNotSent shows that types 2, 3 and 4 are stored once logged in, but nothing says they are held back otherwise. A logout with no session is never called. The name "logoutReportsOnce..." promises a single logout report, yet the test calls sdkLogout only once, so the "once" is not really tested. A channel that sends an extra logout to the launcher, or stores roles for nobody, would pass every test in the class.

I want each of these states as its own case, plus a sharper logout test. Putting everything into the existing logout test would make one very long test that fails for unrelated reasons. Since "before any login" and "after logout" are different states, they deserve separate tests.

Building a UserExtraData takes six lines inside the loop of the submit test: data type, role id "r1", name "勇者", the level as a string and server "一区". The new cases need the same role, so I pull that into a small static helper role(type, level) that returns the filled object. The loop then becomes sdk.sdkSubmit(role(type, type * 10)). For type 3 that is still data type 3 with level "30", which the server stores as "1/30", exactly as the existing assertion expects. The helper only moves the setters, so the submit test sends the same five objects in the same order.

The failed-pay check is three lines: the sdkPay call, the wait for "result:-50", and the assertion that getNextStartedActivity() is null. I need it in the logout test and in a new before-login test, so it becomes payFailsWithoutScreen(). It keeps the results.toString() message on the wait, so a failure still prints what did arrive. The old comment "The failed pay started no activity." moves into the helper's javadoc.

The 500 ms idle that proves no late role arrives follows the same pattern. Today it is assertFalse(Host.idleUntil(() -> C57Server.roles().size() > before + 3, 500)). I wrap it as assertNoRoleArrives(count) so the new cases can say "no more than this many roles" without repeating the lambda. In the submit test the call becomes assertNoRoleArrives(before + 3), which is the same check. The comment above it still describes it correctly.

The logout test gets stricter in three ways. First, right after the first logout, it asserts kinds() equals login, logout, so the single logout report is checked where it happens and not only inferred from the final count. Second, it calls sdkLogout again, idles, and asserts the kinds are unchanged, which is what "reports once" means. Third, before the failed pay, it records the role count and submits role(3, 30), an "entered" role that would be stored after a login, then checks with assertNoRoleArrives that nothing arrives. The later results.remove("result:-50") and the final check on three results stay as they are. If the second logout or the role submit produced any report, that final count of three would catch it too.

For the pay before any login, the new test calls payFailsWithoutScreen() straight away and asserts that results is exactly "result:-50". The pay job must neither log in by itself nor report a logout. It then clears results, logs in with registered(), pays again and expects started(HuoPluginActivity.class). That last step matters because a failed pay that left the channel in a bad state would only show up on the next pay. The switch test already shows that a pay after login opens HuoPluginActivity through started(), so that part of the flow is known to work.

For roles before login, the new test records the count, submits types 2 to 4 with levels 20, 30 and 40, and asserts that no role arrives within the 500 ms window and that results stays empty. I use only types 2 to 4 because those are the ones the logged-in test shows being stored. A role that is withheld only because of its type would prove nothing about the missing session.

For logout before login, the new test calls sdkLogout, idles, and asserts that results is empty, with the list as the failure message. It then logs in through registered() and expects kinds() to be exactly login. That shows the ignored logout leaves no state behind that would turn the first login into a switch or add a stray report. registered() probably waits for the login report itself, since the register test checks for one result right after calling it.

I do not assert any URL after the logout that happens without a session. Whether the channel still sends the launcher to the game URL there is not something these tests settle, and asserting it would claim more than the task asks. The same goes for the toast texts: the no-session pay is checked only by its result code and the missing screen.

Two examples to make the sharpening concrete. In the logout test after the first logout, results holds the login with its user id and "logout", so kinds() gives login, logout. Today nothing stops a second sdkLogout from adding another "logout". With the new lines the second call must leave kinds() at login, logout. For the submit loop, type 4 today builds an object by hand with level "40". After the change role(4, 40) builds the same object, and the server still stores it as "3/40".

No import changes are needed. UserExtraData, Host, C57Server, RuntimeEnvironment, shadowOf and the assertion methods are already imported, and every sdk call is one the file already makes. I also add a sentence to the header comment saying that session jobs are tried before login and after logout, so the description of the class stays true.

A few behaviours are deliberately pinned by the new cases: a pay without a session gives only "result:-50" and no activity; a role without a session never reaches C57Server.roles(); a logout without a session adds nothing to results; a login after either of these is reported as a plain login.

@@ -4,7 +4,9 @@
  * starts with started(...). It fills forms with submit(...), then checks what the launcher
  * collected: the results list of "kind:detail" strings and the last URL loaded into the launcher.
  * Steps that answer asynchronously are awaited with Host.idleUntil before their result is
- * asserted. registered() gives a logged-in account to the tests that need one.
+ * asserted. registered() gives a logged-in account to the tests that need one. The jobs that need
+ * a session are also called before any login and after logout: there the launcher must get a
+ * failed pay and nothing else, and no role may reach the server.
  */
 package com.fenrotix.channel.c57;
 
@@ -72,10 +74,15 @@
         Host.idle();
         // After logout the launcher is sent back to the game URL.
         assertEquals(MergeServer.GAME_URL, lastUrl(launcher.get()));
-        sdk.sdkPay(order(), true); // no session: no pay screen, a failed pay
-        assertTrue(results.toString(), Host.idleUntil(() -> results.contains("result:-50")));
-        // The failed pay started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("login", "logout"), kinds());
+        // A second logout finds no session and reports nothing more.
+        sdk.sdkLogout();
+        Host.idle();
+        assertEquals(List.of("login", "logout"), kinds());
+        int roles = C57Server.roles().size();
+        sdk.sdkSubmit(role(3, 30)); // no session: the entered role is not sent
+        assertNoRoleArrives(roles);
+        payFailsWithoutScreen(); // no session: no pay screen, a failed pay
         // Dropping the pay failure leaves "login" and "logout" in results. The single login
         // expected next brings the total to three, so no extra logout is reported.
         results.remove("result:-50");
@@ -85,6 +92,29 @@
         submit(login, false, account, "pw123456");
         assertTrue(Host.idleUntil(() -> results.size() == 3));
         assertEquals(List.of("login", "logout", "login"), kinds());
+    }
+
+    @Test
+    public void payBeforeLoginFailsWithoutScreenAndLaterPayOpens() {
+        // No account has logged in yet, so the pay job has no session to pay with.
+        payFailsWithoutScreen();
+        // The failure is the only report: the pay neither logs in nor logs out on its own.
+        assertEquals(List.of("result:-50"), results);
+        results.clear();
+        // The failed pay leaves nothing behind: once logged in, the pay screen opens.
+        registered();
+        sdk.sdkPay(order(), true);
+        started(HuoPluginActivity.class);
+    }
+
+    @Test
+    public void logoutBeforeLoginReportsNothing() {
+        sdk.sdkLogout();
+        Host.idle();
+        assertTrue(results.toString(), results.isEmpty());
+        // The first login afterwards is reported as a plain login and nothing else.
+        registered();
+        assertEquals(List.of("login"), kinds());
     }
 
     @Test
@@ -121,18 +151,12 @@
         int before = C57Server.roles().size();
         // Sends types 1 to 5, each with level type * 10, so the levels are 10, 20, 30, 40 and 50.
         for (int type = 1; type <= 5; type++) {
-            UserExtraData d = new UserExtraData();
-            d.setDataType(type);
-            d.setRoleID("r1");
-            d.setRoleName("勇者");
-            d.setRoleLevel(String.valueOf(type * 10));
-            d.setServerName("一区");
-            sdk.sdkSubmit(d);
+            sdk.sdkSubmit(role(type, type * 10));
         }
         // Exactly three of the five submits reach the server.
         assertTrue(Host.idleUntil(() -> C57Server.roles().size() == before + 3));
         // Idles 500 ms to confirm that no fourth role arrives late.
-        assertFalse(Host.idleUntil(() -> C57Server.roles().size() > before + 3, 500));
+        assertNoRoleArrives(before + 3);
         List<String> got = new ArrayList<>();
         for (String role : C57Server.roles().subList(before, before + 3)) {
             JSONObject o = new JSONObject(role);
@@ -143,6 +167,18 @@
         // Types 1 and 5 (levels 10 and 50) are not sent. Type 3 with level 30 is stored as
         // role_type 1, for example.
         assertEquals(List.of("1/30", "2/20", "3/40"), got); // created 2->2, entered 3->1, levelled up 4->3
+    }
+
+    @Test
+    public void submitBeforeLoginSendsNoRole() {
+        int before = C57Server.roles().size();
+        // Types 2, 3 and 4 are stored after a login; without a session none of them is sent.
+        for (int type = 2; type <= 4; type++) {
+            sdk.sdkSubmit(role(type, type * 10));
+        }
+        assertNoRoleArrives(before);
+        // Withholding the roles reports nothing to the launcher either.
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
@@ -174,4 +210,30 @@
         }
         return out;
     }
+
+    /** Builds role "r1" named 勇者 in server 一区 with the given data type and level. */
+    private static UserExtraData role(int type, int level) {
+        UserExtraData d = new UserExtraData();
+        d.setDataType(type);
+        d.setRoleID("r1");
+        d.setRoleName("勇者");
+        d.setRoleLevel(String.valueOf(level));
+        d.setServerName("一区");
+        return d;
+    }
+
+    /**
+     * Pays with no session: waits for "result:-50" and checks that the failed pay started no
+     * activity.
+     */
+    private void payFailsWithoutScreen() {
+        sdk.sdkPay(order(), true);
+        assertTrue(results.toString(), Host.idleUntil(() -> results.contains("result:-50")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Idles 500 ms and checks that the server still holds no more than count roles. */
+    private void assertNoRoleArrives(int count) {
+        assertFalse(Host.idleUntil(() -> C57Server.roles().size() > count, 500));
+    }
 }
